Orders whose amount comes back as "0.00" or "0.0" are shown as "0.00元" instead of the fill-up label, because only the exact text "0" counts. Any amount that reads as zero should show "加满", so fill-up orders are recognised however the amount is written.

The row label for the amount comes from a plain string comparison. getView checks whether the text of getBuyer_pay_amount() equals "0". If it does, the row shows "加满". Otherwise it shows the amount with "元" appended. The comment above that check already says that "0.00" would not match. A server that formats amounts with decimals therefore makes every fill-up order look like a zero-yuan order. An operator could misread that as a free or broken order. The same happens with stray whitespace such as " 0".

I want the fill-up check to depend on the numeric value, not on the exact spelling. A small private static helper in the adapter does this. It trims the text, parses it with Double.parseDouble and reports a fill-up when the result equals zero. A non-numeric value is treated as an ordinary amount, so such rows still take the else branch and render exactly as today. Double covers the decimal forms without a new import. BigDecimal would need one and gains nothing for a simple zero test. I keep the helper out of the click listener on purpose. The listener passes the raw amount as the "money" extra, and what the next activity receives should not change.

Examples: "0" gives "加满" before and after. "0.00" gives "0.00元" today and "加满" afterwards. "200" gives "200元" in both cases, because it parses to 200.0. "abc" gives "abc元" in both cases, because the NumberFormatException is caught. Values such as "NaN" or "Infinity" parse but are not zero, so they keep the "元" form. The comment above the check describes the old behaviour, so it has to be rewritten to match the new rule.

A test should pin down that "0", "0.0", "0.00" and " 0 " count as fill-up, and that "200", "0.01", "abc" and null do not. The if condition still calls toString() on the amount, so a null amount fails there exactly as it does today. The helper only decides which label is shown.

@@ -105,9 +105,9 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The amount is compared as text, so only exactly "0" shows the fill-up label; for
-		// example, "200" shows "200元", and "0.00" would not match.
-		if (listOrder.get(position).getBuyer_pay_amount().toString().equals("0")) {
+		// Any amount that reads as zero, such as "0" or "0.00", shows the fill-up label; for
+		// example, "200" shows "200元".
+		if (isFillUpAmount(listOrder.get(position).getBuyer_pay_amount().toString())) {
 			viewholder.tv_paymoney.setText("加满");
 		}else{
 			viewholder.tv_paymoney.setText(listOrder.get(position).getBuyer_pay_amount().toString()+"元");
@@ -260,6 +260,22 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether an amount stands for a fill-up order: any text that parses as zero, such as
+	 * "0", "0.0" or "0.00". Text that is not a number is treated as an ordinary amount.
+	 * @param amount the buyer_pay_amount text
+	 */
+	private static boolean isFillUpAmount(String amount)
+	{
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Holds the seven views looked up once per inflated row, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder
